The customer lookup by phone only recognises an area code when it is typed in parentheses. A driver who types just the local number, such as 98765-4321, has it sent with no area code at all, even when the screen could know which area applies, so the search is probably vague or fails.

Let the code that creates the lookup optionally supply a default area code, used only when the typed number is a plain eight- or nine-digit local one. Numbers that already carry an area code, and lookups given no usable default, must be sent exactly as today.

The lookup takes the phone straight from the request object and works out the area code as the text between the first opening parenthesis and the last closing one. When that text has two characters, a zero goes in front of it before sending. When there are no parentheses, the area code comes out as an empty string and the number is sent as typed. So 98765-4321 leaves the app with nothing to say which area it belongs to.

The service cannot fix this alone, because nothing in it knows the driver's area. The phone string is its only source, and a local number does not contain the answer. The missing piece has to come from whoever creates the service, as an optional value. AbrirCorridaActivity constructs the service with a context and a callback, and that has to keep compiling and behaving as it does, so I leave the constructor signature alone and offer a setter. The field starts as an empty string, which means no default, and then the number passes through untouched.

I complete the number before the area code is extracted, not after. The existing path already knows how to treat a two-digit area code in parentheses, so if I turn the local number into that same shape, the zero on the left is applied by the rule that is already there. Building the three-digit form myself would give the same text but put the padding rule in two places. It also means the server gets a format it already receives today, not a new one, and needs no extra parameter.

The delicate part is deciding what counts as a local number. I require that the text has no parenthesis of either kind, since any parenthesis suggests the driver has tried to type an area code, even a malformed one. Then I count digits only, ignoring hyphens and spaces, and accept exactly eight or nine. Ten or eleven digits without parentheses probably already include an area code, and prefixing another would spoil them. Fewer than eight is an incomplete number or a short service number, and I leave that alone too. Digits that start with zero are also left as typed, because a leading zero looks like a trunk prefix or a special number and not a local line.

With a default of 11, the input 98765-4321 currently gives an empty area code and is sent as 98765-4321. Under the new behaviour it first becomes (11) 98765-4321, the extracted area code is 11, and the padding rule makes it (011) 98765-4321. By contrast, 11987654321 has eleven digits, so it is returned unchanged and still goes out as 11987654321, whether or not a default is set. A number typed as (21) 98765-4321 keeps its own area code, because the parenthesis check returns before the default is applied.

The default itself may arrive in several spellings, so the setter keeps only its digits and drops a leading zero from a three-digit value. That makes 11, 011 and (11) equivalent, and all of them end up as two digits, which the padding step depends on. Anything that does not reduce to two digits, null included, clears the default. I prefer that to throwing, because the value is a convenience: a bad one should leave the search working as it does now and not stop the driver from searching.

Two comments would become incomplete or untrue if left alone. The one at the top says only that a two-digit area code is padded, and the one beside the extraction says a number without parentheses is sent as typed. Both need to mention the default. No import is required, since string methods cover everything.

A test should read the telefone parameter from the prepared map. With no default, 98765-4321 must come out unchanged. With 11, 011 and (11) as defaults, it must come out as (011) 98765-4321 each time. With a default set, I would also pin a seven-digit number, an eleven-digit one, an eight-digit one starting with zero and one already in parentheses, since those boundaries are where a careless change would start altering numbers. Finally, setting a valid default and then null should restore the unprefixed result.

@@ -2,7 +2,7 @@
  * Looks up a customer by phone number at solicitacao/pesquisaCliente, sending the phone and driver
  * id and parsing the reply into ProcurarNomeClienteObj. enviar stores the request in objeto,
  * prepareToSend pads a two-digit area code before sending, and prepareToReceive swaps in the
- * parsed response.
+ * parsed response. A default area code, when set, completes local numbers typed without one.
  */
 package br.com.rensalio.taxi.drivermachine.servico;
 
@@ -27,10 +27,40 @@
     private static final String TAXISTA_ID = "taxista_id";
 
     private ProcurarNomeClienteObj objeto;
+    /*ddd com dois digitos usado em numeros locais; vazio quando nao ha padrao.*/
+    private String dddPadrao = "";
 
     public ProcuraNomeClienteService(Context ctx, ICallback callback) {
         super(ctx, callback, URL_PESQUISAR_CLIENTE, true);
         setShowProgress(false);
+    }
+
+    /*
+     * Sets the area code for local numbers typed without one. "11", "011" and "(11)" are
+     * equivalent; null or anything that does not give two digits clears the default.
+     */
+    public void setDddPadrao(String ddd) {
+        String digitos = ddd == null ? "" : ddd.replaceAll("[^0-9]", "");
+        if (digitos.length() == 3 && digitos.startsWith("0")) {
+            digitos = digitos.substring(1);
+        }
+        dddPadrao = digitos.length() == 2 ? digitos : "";
+    }
+
+    /*
+     * Puts the default area code before a local number: eight or nine digits, no parentheses and
+     * no leading zero. Any other number is returned as typed.
+     */
+    private String completarDdd(String telefone) {
+        if (dddPadrao.isEmpty() || telefone.indexOf('(') >= 0 || telefone.indexOf(')') >= 0) {
+            return telefone;
+        }
+        String digitos = telefone.replaceAll("[^0-9]", "");
+        boolean local = digitos.length() == 8 || digitos.length() == 9;
+        if (!local || digitos.startsWith("0")) {
+            return telefone;
+        }
+        return "(" + dddPadrao + ") " + telefone.trim();
     }
 
     @Override
@@ -44,9 +74,11 @@
         Gson gson = new Gson();
         HashMap<String, Object> mp = new HashMap<>();
 
-        String telefone = objeto.getTelefone();
-        // Takes the text between the first '(' and the last ')'; a number without them, such as
-        // digits only, is sent as typed.
+        // With default "11", "98765-4321" becomes "(11) 98765-4321" here and is then padded below
+        // like a typed area code.
+        String telefone = completarDdd(objeto.getTelefone());
+        // Takes the text between the first '(' and the last ')'; a number still without them,
+        // such as one with no default to complete it, is sent as typed.
         String ddd = telefone.indexOf('(') < telefone.lastIndexOf(')') ? telefone.substring( telefone.indexOf('(')+1,  telefone.lastIndexOf(')') ) : "";
         /*ddd com dois digitos recebe um zero a esquerda.*/
         if (ddd.length() == 2){
